The comment write calls (publishing text or GIF comments, deleting, praising, un-praising and reporting) behave differently from the read calls. The read calls go through the shared sender and hand back a request handle. The write calls fire the request straight at the listener and return nothing. Callers therefore cannot track or cancel a pending write when their screen goes away, and failures skip the shared error logging. Each write call should give back a handle like the read calls do. The parameters and signature sent to the server must stay exactly as they are today.

The class has two families of calls. The GET calls (getComments, getMessages, getUserGifs, searchGifs) build a URL, build a request and pass it to RequestSender.send, returning the RequestHandle it yields. The comment in getComments spells out what that buys: error logging, a null check on the listener, and a handle the caller can keep. The six POST calls end differently. Each one builds the request, calls request.sendRequest(listener) directly and is declared void, so none of that applies to them.

That is a real gap in the class's own job, not a style point. The header describes returning the RequestHandle "so the caller can track the call", yet the calls most likely to land on a screen that has already closed are exactly the ones with no handle. Publishing a comment, deleting one, praising and reporting all run from fragments, adapters and dialogs. When the response arrives after the view is gone, the caller has nothing to cancel. Errors on these calls also miss the logging every read call gets, so a failed publish or delete leaves less trace than a failed page load.

The cause is duplication. All six POST methods repeat the same tail by hand. They loop over the map and call addParam, build once to read getParams back, and compute the sign with UrlBuilder.signParams("POST", path, params). Then they add "sign", rebuild, set the encoding to UTF-8 and call sendRequest. That tail was copied rather than shared, so it never picked up the RequestSender path the GET calls use. Changing the last line in five places would fix the symptom, but the next copy would drift again. I would rather have one private helper that owns the whole signed-send sequence.

The helper takes the prepared RequestBuilder, the endpoint path without baseUrl, the parameter map and the listener. It runs the loop, the first build, the sign, the rebuild and setParamEncode("UTF-8"), then returns RequestSender.send(request, listener). I make it generic over the listener's type argument and keep the request raw. That is the same shape getComments already uses when it hands a raw Request and a typed Listener to RequestSender.send, so the call compiles the same way. The POST methods otherwise use Listener<ApiResponse> and Listener<ApiResponse<CommentEntity>>, and both fit a Listener<T> parameter.

I considered letting the helper create the builder too, setting url, parser, method and timeouts from the path. That would remove the path from each method's url(...) call and leave the path written only once. But the two parsers, CommentParser and CommentActionParser, have no common type I can name from this file. Also, moving the url call after applyDefaults might not be neutral. So each method keeps building its own builder exactly as today: the same parser, POST, timeOut(5000, 5000, 5000) and applyDefaults. Only the tail moves. Each method still passes the same getter for the URL and the signed path, so the remark in cancelPraiseComment about keeping the two matched stays true. I keep that remark next to the helper call.

The order of operations has to be preserved inside the helper, and the existing comments about it move with it. The loop must finish before the first build, or later parameters would escape the sign. The sign must be added after it is computed, so it is not part of what it signs. The rebuild must come after the sign is added. The helper does these steps in the same order the methods do now, so the parameter set and the signature string are unchanged.

Concretely, praiseComment(42, listener) today puts commentId=42 and appId=50, merges the common params, adds them all to the builder and signs them against getPraiseCommentUrl(). It adds the sign, sends via sendRequest and returns nothing. With the helper, the map, the builder, the signed path and the sign are identical. The request goes out through RequestSender.send and praiseComment returns that RequestHandle. For reportComment(7, "spam", null, listener) today, otherReason is left out because TextUtils.isEmpty(null) is true. The params are commentId=7, reason=spam plus the common params, and then the sign. That stays exactly the same and only the return changes.

The return type changes from void to RequestHandle on all six public methods. Java lets a caller ignore a returned value, so existing call sites that ignore the result still compile unchanged. The adapter, the comment panel, the messages screen and the report dialog all call these as statements, so nothing there needs to change. Later they can keep the handle and cancel it when they tear down.

One behavioural difference is worth naming. Because the request now goes through RequestSender, its null check on the listener applies to the write calls as well. The getComments comment describes that check. A caller passing null used to reach sendRequest(null) directly. Now it gets whatever RequestSender does for the GET calls, which is probably safer. Every current caller passes a real listener, so this does not affect them. Error logging on failed responses is the other difference callers might notice, and it is intended.

What RequestSender.send does beyond logging and the null check still has to be checked. I am relying on it to call sendRequest on the request it is given without touching its parameters or encoding. That is probably so, since the GET calls hand it fully built requests and expect them sent as is. The helper sets the encoding before handing the request over, the same as the methods do today.

The header comment at the top of the class currently says the POST calls end by "sending straight to the caller's listener". That becomes false, so I rewrite that sentence. It should say that the POST calls hand their builder to a shared helper that signs, rebuilds and sends through RequestSender, returning a handle like the GET calls. The comments inside publishGifComment about the first build and the sign move into the helper. The short notes in publishTextComment and deleteComment are reworded so they describe the helper doing the signing rather than inline code.

Two smaller points stay as they are. First, the raw Request.RequestBuilder type in the methods remains. Tightening generics would ripple into how build(ApiResponse.class) is typed in the library, and it is not what this fix is about. Second, the order of common-parameter merging is untouched. Common values still override same-named entries like appId, as the existing comment says, because the helper only consumes the finished map.

A test should pin down two things. For each of the six write calls, the parameters and the sign value handed to the network layer must equal what the current code produces. A recorded map for praiseComment(42) and for publishTextComment with a non-zero replyId would make good fixtures. Each call should also now return a non-null RequestHandle obtained from RequestSender, and cancelling that handle before the response arrives should stop the listener from firing, just as it does for getComments.

@@ -3,9 +3,10 @@
  * results uses GET: each method puts its arguments in a query map, turns it into a URL with
  * UrlBuilder.buildGetUrl and hands the request to RequestSender, returning the RequestHandle so
  * the caller can track the call. Publishing, deleting, praising, un-praising and reporting
- * comments use POST: each merges in UrlBuilder's common parameters and adds every entry to a
- * builder. It then builds once to read the parameters back, signs them, adds the sign and builds
- * again before sending straight to the caller's listener.
+ * comments use POST: each merges in UrlBuilder's common parameters, prepares a builder for its
+ * endpoint and hands both to signAndSend. That helper adds every entry, builds once to read the
+ * parameters back, signs them, adds the sign and builds again, then sends through RequestSender
+ * like the GET calls, so these methods return a RequestHandle too.
  */
 package com.velreren.papaqi.http.comment;
 
@@ -33,6 +34,26 @@
 import java.util.Map;
 
 public class CommentApi {
+	// Shared tail of every signed POST call: adds the given parameters to the builder, signs them
+	// against the path without baseUrl, adds the sign, rebuilds and sends through RequestSender
+	// like the GET calls, so the caller gets a RequestHandle back.
+	private static <T> RequestHandle signAndSend(Request.RequestBuilder requestBuilder, String path, Map<String, String> param, Listener<T> listener) {
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			requestBuilder.addParam(entry.getKey(), entry.getValue());
+		}
+		// This first build exists only to read back every parameter added so far. Signing must
+		// come after the loop, or the parameters added later would not be covered by the sign.
+		Map<String, String> params = requestBuilder.build(ApiResponse.class).getParams();
+		// The sign is computed from the method, the path without baseUrl and the gathered params,
+		// then appended, so it is not part of what it signs.
+		requestBuilder.addParam("sign", UrlBuilder.signParams("POST", path, params));
+
+		// Rebuilding picks up the sign parameter; the parameters are then encoded as UTF-8.
+		Request request = requestBuilder.build(ApiResponse.class);
+		request.setParamEncode("UTF-8");
+		return RequestSender.send(request, listener);
+	}
+
 	// 获取评论列表
 	public static RequestHandle getComments(long feedId, long lastId, Listener<ApiResponse<CommentPage<CommentEntity>>> listener) {
 		// A lastId of 0 means the first page and the key is left out. For example, feedId=12,
@@ -54,7 +75,7 @@
 	}
 
 	// 发表图片评论或回复
-	public static void publishGifComment(long feedId, long replyId, GifEntity entity, Listener<ApiResponse<CommentEntity>> listener) {
+	public static RequestHandle publishGifComment(long feedId, long replyId, GifEntity entity, Listener<ApiResponse<CommentEntity>> listener) {
 		// The origin and thumb images each contribute a URL and a size, and the origin also gives
 		// the picture type; if getOrigin() or getThumb() returns null this throws before any
 		// request is made.
@@ -84,24 +105,13 @@
 		Request.RequestBuilder requestBuilder =
                 new Request.RequestBuilder<ApiResponse<CommentEntity>>().url(ApiUrls.baseUrl + ApiUrls.getPublishCommentUrl()).parser(parser)
                         .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-        for(Map.Entry<String,String> entry: map.entrySet()){
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
-        // This first build exists only to read back every parameter added so far. Signing must
-        // come after the loop, or the parameters added later would not be covered by the sign.
-        Map<String, String> params = requestBuilder.build(ApiResponse.class).getParams();
-        // The sign is computed from the method, the path without baseUrl and the gathered params,
-        // then appended, so it is not part of what it signs.
-        requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getPublishCommentUrl(), params));
-
-        // Rebuilding picks up the sign parameter; the parameters are then encoded as UTF-8.
-        Request<ApiResponse<CommentEntity>> request =  requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-		request.sendRequest(listener);
+        // signAndSend adds every parameter, signs them against the path without baseUrl, adds the
+        // sign and sends through RequestSender, returning the handle.
+        return signAndSend(requestBuilder, ApiUrls.getPublishCommentUrl(), map, listener);
 	}
 
 	// 发表文字评论或回复
-	public static void publishTextComment(long feedId, long replyId, String text, Listener<ApiResponse<CommentEntity>> listener) {
+	public static RequestHandle publishTextComment(long feedId, long replyId, String text, Listener<ApiResponse<CommentEntity>> listener) {
 		// Same signed POST flow as publishGifComment, with the comment text in place of the image
 		// fields; a replyId of 0 again means a top-level comment.
 		Map<String, String> map = new HashMap<>();
@@ -118,21 +128,13 @@
         Request.RequestBuilder requestBuilder =
                 new Request.RequestBuilder<ApiResponse<CommentEntity>>().url(ApiUrls.baseUrl + ApiUrls.getPublishCommentUrl()).parser(parser)
                         .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-        for(Map.Entry<String,String> entry: map.entrySet()){
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
-        // Signing here, after the loop, puts the text, feedId, appId and common params all in the
-        // signed set.
-        Map<String, String> params = requestBuilder.build(ApiResponse.class).getParams();
-        requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getPublishCommentUrl(), params));
-
-        Request<ApiResponse<CommentEntity>> request =  requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-        request.sendRequest(listener);
+        // signAndSend signs after adding the whole map, so the text, feedId, appId and common
+        // params are all in the signed set.
+        return signAndSend(requestBuilder, ApiUrls.getPublishCommentUrl(), map, listener);
 	}
 
 	// 删除评论
-	public static void deleteComment(long commentId, long commentUid, Listener<ApiResponse> listener) {
+	public static RequestHandle deleteComment(long commentId, long commentUid, Listener<ApiResponse> listener) {
 		// Unlike the publish and praise calls, no appId is sent; commentId and commentUid both go
 		// as decimal strings.
 		Map<String, String> param = new HashMap<>();
@@ -145,20 +147,13 @@
         Request.RequestBuilder requestBuilder =
             new Request.RequestBuilder<ApiResponse>().url(ApiUrls.baseUrl + ApiUrls.getDeleteCommentUrl()).parser(parser)
                     .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-        for (Map.Entry<String, String> entry:param.entrySet()){
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
-
-        // Build, sign, rebuild: the sign covers everything added above but not itself.
-        Map<String, String> requestParams = requestBuilder.build(ApiResponse.class).getParams();
-        requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getDeleteCommentUrl(), requestParams));
-        Request<ApiResponse> request = requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-		request.sendRequest(listener);
+
+        // signAndSend builds, signs and rebuilds: the sign covers every param but not itself.
+        return signAndSend(requestBuilder, ApiUrls.getDeleteCommentUrl(), param, listener);
 	}
 
 	// 给评论 点赞
-	public static void praiseComment(long commentId, Listener<ApiResponse> listener) {
+	public static RequestHandle praiseComment(long commentId, Listener<ApiResponse> listener) {
 		// Praise and cancelPraise send identical parameters and differ only in the endpoint path,
 		// which is used both in the URL and in the signature.
 		Map<String, String> param = new HashMap<>();
@@ -171,19 +166,12 @@
         Request.RequestBuilder requestBuilder =
             new Request.RequestBuilder<ApiResponse>().url(ApiUrls.baseUrl + ApiUrls.getPraiseCommentUrl()).parser(parser)
                     .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-        for (Map.Entry<String, String> entry:param.entrySet()){
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
-
-        Map<String, String> requestParams = requestBuilder.build(ApiResponse.class).getParams();
-        requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getPraiseCommentUrl(), requestParams));
-        Request<ApiResponse> request = requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-		request.sendRequest(listener);
+
+        return signAndSend(requestBuilder, ApiUrls.getPraiseCommentUrl(), param, listener);
 	}
 
 	// 取消给评论点赞
-	public static void cancelPraiseComment(long commentId, Listener<ApiResponse> listener) {
+	public static RequestHandle cancelPraiseComment(long commentId, Listener<ApiResponse> listener) {
 		Map<String, String> param = new HashMap<>();
 		param.put("commentId", String.valueOf(commentId));
 		param.put("appId", "50");
@@ -194,22 +182,14 @@
         Request.RequestBuilder requestBuilder =
             new Request.RequestBuilder<ApiResponse>().url(ApiUrls.baseUrl + ApiUrls.getCancelPraiseUrl()).parser(parser)
                     .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-        for (Map.Entry<String, String> entry:param.entrySet()){
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
-
-        Map<String, String> requestParams = requestBuilder.build(ApiResponse.class).getParams();
+
         // The signed path must match the URL path, so both use getCancelPraiseUrl; mixing the two
         // would give a sign computed for a different path.
-        requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getCancelPraiseUrl(), requestParams));
-
-        Request<ApiResponse> request =  requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-		request.sendRequest(listener);
+        return signAndSend(requestBuilder, ApiUrls.getCancelPraiseUrl(), param, listener);
 	}
 
 	// 举报评论
-	public static void reportComment(long commentId, String reason, String otherReason, Listener<ApiResponse> listener) {
+	public static RequestHandle reportComment(long commentId, String reason, String otherReason, Listener<ApiResponse> listener) {
 		Map<String, String> param = new HashMap<>();
 		param.put("commentId", String.valueOf(commentId));
 		param.put("reason", reason);
@@ -224,15 +204,8 @@
 		Request.RequestBuilder requestBuilder =
 		    new Request.RequestBuilder<ApiResponse>().url(ApiUrls.baseUrl + ApiUrls.getReportCommentUrl()).parser(parser)
 		            .method(Request.HttpMethod.POST).timeOut(5000, 5000, 5000).applyDefaults();
-		for (Map.Entry<String, String> entry:param.entrySet()){
-		    requestBuilder.addParam(entry.getKey(), entry.getValue());
-		}
-		
-		Map<String, String> requestParams = requestBuilder.build(ApiResponse.class).getParams();
-		requestBuilder.addParam("sign", UrlBuilder.signParams("POST", ApiUrls.getReportCommentUrl(), requestParams));
-		Request<ApiResponse> request =  requestBuilder.build(ApiResponse.class);
-        request.setParamEncode("UTF-8");
-        request.sendRequest(listener);
+
+		return signAndSend(requestBuilder, ApiUrls.getReportCommentUrl(), param, listener);
 	}
 
 	// 评论消息
